A sku list response that names the same sku id in more than one entry breaks the download bookkeeping. The id gets several workers or one worker started twice, a type can be declared finished while its other skus are still downloading, progress can go past 100, and a cached duplicate can crash the start loop. If the duplicate sits under a second type, that type never completes and the listener never hears a result. Each distinct sku should be downloaded once and counted once, so that progress and the final success or error stay correct.

The downloader works in two passes over the response entries. The first pass records each non-null sku in `skus`, `types` and `skuIdsByType`, and puts a worker into `workers` keyed by `sku.skuId`. The second pass walks the same entries again and calls `workers.get(sku.skuId).startDownloads()` for each one. Completion is counted in `onSkuDownloaded`. It appends the id to the type's finished list and reports a type as done when the finished list and the expected list have equal size.

The first pass already dedups ids inside a type's expected list: `skuIds.add` runs only if the id is absent. Nothing else is deduped. A second entry with the same id still adds to `skus` and still puts a fresh worker into the map, which replaces the first one. The second pass then visits that id twice and starts the same worker twice. This is the root cause. The code mixes per-entry work with per-id bookkeeping, and the two disagree as soon as an id repeats.

Take entries (id 7, type "nail"), (id 7, type "nail"), (id 9, type "nail"). The expected list for "nail" is [7, 9], but worker 7 is started twice. Suppose its files are cached and it reports during `startDownloads`. The first start gives `onSkuDownloaded("nail", 7)`, progress 1 / 2 = 50, and `workers.remove(7)`. The loop then reaches the duplicate entry, `workers.get(7)` returns null, and `worker.startDownloads()` throws before sku 9 is ever started. Without the cache, worker 7 reports twice. The finished list becomes [7, 7] with size 2, which equals the expected size 2. "nail" is marked done and `onSuccess` fires while 9 is still downloading. When 9 later reports, the finished list has size 3 and progress is (int) (3 / 2f * 100) = 150.

Duplicates across types are worse. Take (id 7, "nail") and (id 7, "eye"). `types` becomes [nail, eye] and both expected lists hold 7. The map keeps only the later worker. That worker probably reports under its own `sku.type`, which is how it calls back with `sku.type` and `sku.skuId`. So "eye" may finish, but "nail" waits on an id that will never report under it. `types.size() == finishedTypes.size()` is never reached, and the listener gets neither success nor error.

I considered leaving the entry loops alone and only making the counting tolerant, with a set-like finished list and a null check before `startDownloads`. That hides the symptom but keeps the waste: the same worker would still start twice and download the same zips twice. The cross-type case would also stay broken, because the orphaned type entry is created in the first pass. The fix belongs where the work is handed out: one worker per distinct id, and the id listed only under the type of the entry that owns that worker.

So the first pass skips any entry whose id has already been seen. I keep the seen ids in a new list that preserves first-appearance order. I don't use the key set of `workers` for this. Workers leave that map as they report, and HashMap iteration order would also reshuffle the start order compared with today. The first entry wins. That matches the order in which the server listed it and keeps the old behaviour for responses without duplicates. Because a kept entry's id is new by construction, the contains check on the type's id list becomes redundant, so I drop it along with the null check on a list that was put into the map one line earlier. The secret-sku cleanup, `Sku.deleteSku` and the old directory delete now run once per id instead of once per entry. That is harmless and slightly cheaper.

The second pass then walks that ordered id list instead of the entries. Each worker is looked up and started exactly once. The list itself is never modified after the first pass, so a worker that reports during `startDownloads` and removes itself from `workers` cannot disturb the iteration or a later lookup. A worker only removes its own id, so every id still ahead in the loop still has its worker. The existing comment about starting only after every id list is full stays true. I extend it to say why the loop walks ids rather than entries.

Counting also needs a backstop, because the worker decides when to call back. From how the worker is used, it probably calls `onSkuFailed` when a zip gives up and `onSkuDownloaded` when it finishes. Nothing in this class stops a worker from sending both for the same sku, or from reporting success twice. Today a failure followed by a success adds the id twice to the finished list, which is the same early-completion bug as above. `onSkuDownloaded` therefore returns early if the id is already in the type's finished list. It also returns early if the id was never listed for that type at all, which can no longer happen through duplicate entries but would otherwise count against the wrong type. With that in place, `allSkuIds` is known to be non-null before its size is read. The later `allSkuIds != null` check, which came after a dereference that would already have thrown, becomes plain size equality.

`onSkuFailed` gets the same listed-id check before touching `failedSkuIds`. Otherwise a stray failure for an unknown id would raise the failure count in the final error message without any type waiting on it. The existing guard against counting one sku's failure twice stays. The routing through `onSkuDownloaded` stays too. A failure that arrives after a success for a type still in progress is recorded in `failedSkuIds`, so the final result becomes an error, while the repeated completion is ignored.

Both methods need "is this id one of this type's expected ids", so I put that in a small private helper rather than repeating the map lookup and contains check. It lives next to the other bookkeeping and changes no package-visible signature. The worker still calls `onSkuDownloaded(sku.type, sku.skuId)` and `onSkuFailed(sku.type, sku.skuId)` exactly as it does now, and the `maxRetries` field it reads is untouched.

Edge cases. An empty response, or one with only null skus, still leaves `types` empty and reports success at once with the same path. A response without duplicates behaves exactly as before: same workers, same start order, same progress values, same final call. Progress is still per type, as the method's comment documents. Now it can only rise from 1 / n to n / n within a type and never exceeds 100. A failure that arrives after its type has already completed and the result has gone out is recorded but changes nothing the listener sees. That differs from today, where such a late report still adds the id to the finished list again and sends the listener a progress value above 100.

The comments need updating with the behaviour. The class header now says one worker per distinct sku id, and that each id counts at most once. The `onSkuDownloaded` doc gains a sentence on repeated and unlisted reports. The `onSkuFailed` doc notes that failures for unlisted ids are ignored. The rest of the header, about retries and the final success or error, stays accurate.

Re-running the first example under the new code: the entries (7, nail), (7, nail), (9, nail) give ordered ids [7, 9], one worker each, each started once. Progress goes 50 and then 100, and `onSuccess` fires only after 9 reports. The cross-type example (7, nail), (7, eye) now gives `types` [nail] with expected [7] and a single worker. When it reports, "nail" completes and the listener hears success.

A test should feed a fake list response through a `requestSkuList` stub and check several things. Duplicate entries create one worker per id. A duplicate id under another type does not add that type. A cached worker reporting synchronously does not break the start loop. Reporting the same id twice, or failed-then-downloaded, yields progress values of at most 100 and exactly one `onSuccess` or `onError`. That result must come only after every distinct id has reported.

@@ -1,10 +1,11 @@
 /*
- * Fetches a sku list, starts one SkuDownloadWorker per sku, and reports progress and the final
- * result to the Downloader listener. Subclasses supply only requestSkuList. start passes it a
+ * Fetches a sku list, starts one SkuDownloadWorker per distinct sku id, and reports progress and
+ * the final result to the Downloader listener. Subclasses supply only requestSkuList. start passes it a
  * callback that retries the list request and hands a successful response to createWorkers. Workers
  * report back through onSkuDownloaded and onSkuFailed, which count finished sku ids per type. Once
  * every type has all its ids counted, the listener gets onSuccess with the sku download directory,
- * or onError if any sku failed.
+ * or onError if any sku failed. Each id is counted at most once, however many entries or reports
+ * name it.
  */
 package com.pf.youcamnail.networkmanager.downloader.sku;
 
@@ -36,6 +37,12 @@
     private final List<String> finishedTypes = new ArrayList<>();
     private final List<Long> failedSkuIds = new ArrayList<>();
 
+    /**
+     * Distinct sku ids in the order they first appear in the list response. Workers are started
+     * in this order, once per id.
+     */
+    private final List<Long> orderedSkuIds = new ArrayList<>();
+
     private final Map<Long, SkuDownloadWorker> workers = new HashMap<>();
     private final Map<String,List<Long>> skuIdsByType = new HashMap<>();
     private final Map<String,List<Long>> finishedSkuIdsByType = new HashMap<>();
@@ -94,13 +101,18 @@
 
         for (SkuListResponse.SkuEntry entry : entries) {
             Sku.SkuSeries sku = entry.sku;
-            if (sku != null) {
+            // The list can name one sku id in several entries, possibly under different types.
+            // Only the first entry gets a worker and a place in its type's id list: a later one
+            // would replace that worker in the map, start it a second time and leave a type
+            // waiting on an id that never reports under it.
+            if (sku != null && !orderedSkuIds.contains(sku.skuId)) {
+                orderedSkuIds.add(sku.skuId);
                 skus.add(sku);
                 if (!types.contains(sku.type)) types.add(sku.type);
 
                 if (!skuIdsByType.containsKey(sku.type)) skuIdsByType.put(sku.type, new ArrayList<Long>());
                 List<Long> skuIds = skuIdsByType.get(sku.type);
-                if (skuIds != null && !skuIds.contains(sku.skuId)) skuIds.add(sku.skuId);
+                skuIds.add(sku.skuId);
 
                 // A sku that appears in the response's sku map has its database row and old
                 // download directory removed before its worker is built.
@@ -123,23 +135,27 @@
 
         // Downloads start only after every worker exists and every type's id list is full. A
         // worker can report back during startDownloads when its files are cached, and counting
-        // against a partial list could end a type early.
-        for (SkuListResponse.SkuEntry entry : entries) {
-            Sku.SkuSeries sku = entry.sku;
-            if (sku != null) {
-                SkuDownloadWorker worker = workers.get(sku.skuId);
-                worker.startDownloads();
-            }
+        // against a partial list could end a type early. That report also drops the worker from
+        // the map, so the loop walks the distinct ids rather than the entries and looks each
+        // worker up and starts it exactly once.
+        for (Long skuId : orderedSkuIds) {
+            SkuDownloadWorker worker = workers.get(skuId);
+            worker.startDownloads();
         }
     }
 
     /**
      * Progress is the share of this type's skus that are done, not of all skus: with 4 skus of a
-     * type and 3 done, 3 / 4 = 0.75 gives 75. Failed skus count as done here too.
+     * type and 3 done, 3 / 4 = 0.75 gives 75. Failed skus count as done here too. A sku counts
+     * once: a report for an id already done, or for an id this type never listed, changes
+     * nothing, so progress stays within 100 and a type ends only when each of its own ids has
+     * reported.
      */
     void onSkuDownloaded(String type, long skuId) {
+        if (!isListed(type, skuId)) return;
         if (!finishedSkuIdsByType.containsKey(type)) finishedSkuIdsByType.put(type, new ArrayList<Long>());
         List<Long> finishSkuIds = finishedSkuIdsByType.get(type);
+        if (finishSkuIds.contains(skuId)) return;
         finishSkuIds.add(skuId);
         List<Long> allSkuIds = skuIdsByType.get(type);
 
@@ -147,7 +163,7 @@
         getListener().onProgress((int) (overallProgress * 100));
         workers.remove(skuId);
 
-        if (allSkuIds != null && allSkuIds.size() == finishSkuIds.size()) {
+        if (allSkuIds.size() == finishSkuIds.size()) {
             onTypeDone(type);
         }
     }
@@ -169,14 +185,25 @@
 
     /**
      * Routing a failure through onSkuDownloaded lets its type still complete; the id check keeps a
-     * sku that fails in several zips from being counted twice.
+     * sku that fails in several zips from being counted twice. A failure for an id the type never
+     * listed is ignored, so it cannot raise the failure count of the final error.
      */
     void onSkuFailed(String type, long skuId) {
+        if (!isListed(type, skuId)) return;
         if (!failedSkuIds.contains(skuId)) {
             failedSkuIds.add(skuId);
             onSkuDownloaded(type, skuId);
         }
     }
 
+    /**
+     * Whether skuId is one of the ids the list response gave for type. Reports for anything else
+     * come from no worker this downloader started for that type and are not counted.
+     */
+    private boolean isListed(String type, long skuId) {
+        List<Long> skuIds = skuIdsByType.get(type);
+        return skuIds != null && skuIds.contains(skuId);
+    }
+
     abstract void requestSkuList(GetSkusTask.GetSkusCallback callback);
 }
